The label template page takes its current layout from the first store only. When that store has no label layout yet but another store on the same page does, the page opens as if nothing had been chosen, which misleads whoever is about to save. The page should open with the layout of the first store, in the existing order, that has one. The first store's own layout must still win, and a failure to load it must still show the error. If a later store fails to load, the page must not break.

The layouts side of the parallel load asks `getStorePrintLayouts` for exactly one store, `viewModel.storeIds.firstOrNull().orEmpty()`. Every other id in `storeIds` is ignored at this point. A successful answer with an empty list also passes the check that follows, as its comment says, so the page carries on without a layout. The `firstOrNull()?.let` on `printLayouts` then does nothing, and `templateData` keeps whatever it held before, which on a fresh page is probably nothing.

That is correct when no store has a layout, but it is wrong when only the first one lacks it. The plural `storeIds` tells me that the page can stand for several stores, and the order of that list should not decide whether an existing choice is visible. The cause is purely the single request, because everything after it works from one layouts result and does not care which store the result came from. So I want to change how that result is obtained and leave its consumers alone.

I put the search into a private suspend function, `loadPrintLayouts`, which the first `async` calls. It returns one `GetPrintLayoutsResult`, so the destructuring, the success check and the use of `printLayouts` keep their shape. The layouts are still loaded alongside the templates, because the whole search runs inside that one coroutine. A small `getPrintLayouts(storeId)` holds the repository call with `TICKET_TYPE_LABEL`, since the call is now needed in two places.

The alternative that the present code suggests is one `async` per store in the same `listOf`. I decide against it for two reasons. It would send a request for every store even when the first one already has a layout, which I expect to be the common case, and the two-value destructuring would no longer fit a list of varying length. Asking the stores in order costs extra waiting only when the earlier stores are empty, and in the common case it sends exactly the one request that goes out today.

Failures need care. If the first store's request does not succeed, I return that result at once, so the page shows the error exactly as it does now and does not quietly present another store's layout. If the first store succeeds with an empty list and a later store fails, the page loads today, because the later store is never asked. Turning that into an error would be a regression, so a later failure is skipped and the search moves on. The price is that a layout behind a failed later request stays unseen for that load, which is no worse than now.

Take `storeIds` as `["s1", "s2"]`, where `s1` has no label layout and `s2` has one with the subtitle "Compact". Under the present lines only `s1` is asked, `printLayouts` is empty and `templateData` is not touched. Under the new lines `s1` gives an empty success, `s2` is asked next and its result is returned, so `templateData` becomes the "Compact" layout and the selected index is derived from it. If `s2` fails instead, the function falls through to the empty result of `s1`, and the outcome is the same as today.

The remaining boundaries fall out of the same function. With an empty `storeIds`, the first request still goes out with an empty id, and `drop(1)` leaves nothing to loop over. With a single store there is also exactly one request. When every store is empty, the first store's empty success is returned, so the previously loaded layout is kept as before. A later store's layout can name a template that is not among the loaded ones, and the index is then -1, just as the existing comment describes for the first store's layout.

One thing still has to be checked outside this class. `templateData` can now hold a layout that belongs to a store other than the first, so the code that saves the selection must not assume that it came from `storeIds.first()`. The save probably covers all the stores, but I want to confirm that. The comments that speak of the first store, of both requests and of the empty list also need new wording, because they would otherwise describe the old behaviour.

A test with a fake repository should pin down the order and number of layout requests as well as the result. The cases that matter are a first store with a layout and no second request, an empty first store followed by a filled one, a failing first store that sets `TemplateError.UnknownError` without asking the next, and a failing middle store that is skipped in favour of a third. A last case with only empty stores should show that an already loaded `templateData` survives.

@@ -1,6 +1,7 @@
 /*
- * Loads label layouts for the first store and the facility's label ticket templates in parallel,
- * then either flags an unknown error or fills the view model and UI state from them. On success it
+ * Loads label layouts and the facility's label ticket templates in parallel, then either flags an
+ * unknown error or fills the view model and UI state from them. The layouts come from the first
+ * store that has any; a store after the first one that fails to load is skipped. On success it
  * stores the templates and the layout, derives the selected index, publishes names, index and
  * save-button visibility, and only then requests a preview, so no preview follows a failed load.
  */
@@ -20,14 +21,11 @@
 internal class FetchPageDataCoroutine(private val viewModel: TemplateSelectionViewModel) {
     suspend fun run(scope: CoroutineScope) {
 
-        // Both requests run concurrently, and awaitAll returns results in list order, so the first
-        // destructured value is the layouts result and the second the templates result.
+        // Layouts and templates load concurrently, and awaitAll returns results in list order, so
+        // the first destructured value is the layouts result and the second the templates result.
         val (getPrintLayoutsResult, ticketTemplatesResult) = listOf(
             scope.async {
-                viewModel.repository.getStorePrintLayouts(
-                    storeId = viewModel.storeIds.firstOrNull().orEmpty(),
-                    ticketType = RestaurantDelivery.TICKET_TYPE_LABEL,
-                )
+                loadPrintLayouts()
             },
             scope.async {
                 viewModel.repository.getTicketTemplates(
@@ -38,8 +36,8 @@
             }
         ).awaitAll()
 
-        // A successful but empty layout list passes this check, while an empty template list does
-        // not.
+        // A successful but empty layout list, which means that no store returned a layout, passes
+        // this check, while an empty template list does not.
         if (!(getPrintLayoutsResult is GetPrintLayoutsResult.PrintLayoutsSuccess &&
                     ticketTemplatesResult is GetTicketTemplatesResult.TemplatesSuccess &&
                     ticketTemplatesResult.templates.isNotEmpty())
@@ -55,7 +53,8 @@
         // Both results are smart-cast to their success types here because every other case
         // returned above.
         viewModel.templates = ticketTemplatesResult.templates
-        // An empty layout list keeps the previously loaded layout
+        // The layout may belong to any of the stores. If none of them returned one, the previously
+        // loaded layout is kept.
         getPrintLayoutsResult.printLayouts.firstOrNull()?.let { viewModel.templateData = it }
         // 0 when the layout has no name, -1 when no template matches it
         viewModel.selectedIndex = viewModel.templates.indexOfFirst {
@@ -73,4 +72,35 @@
 
         viewModel.getTicketPreview()
     }
+
+    /**
+     * Asks the stores for their label layouts one after another and returns the first result that
+     * contains a layout. A failure of the first store is returned as it is. Failures of later
+     * stores are skipped, and if no store has a layout, the first store's empty result is returned.
+     */
+    private suspend fun loadPrintLayouts(): GetPrintLayoutsResult {
+        // Without any store, the request is still sent with an empty id.
+        val firstResult = getPrintLayouts(viewModel.storeIds.firstOrNull().orEmpty())
+        if (firstResult !is GetPrintLayoutsResult.PrintLayoutsSuccess ||
+            firstResult.printLayouts.isNotEmpty()
+        ) {
+            return firstResult
+        }
+
+        for (storeId in viewModel.storeIds.drop(1)) {
+            val result = getPrintLayouts(storeId)
+            if (result is GetPrintLayoutsResult.PrintLayoutsSuccess &&
+                result.printLayouts.isNotEmpty()
+            ) {
+                return result
+            }
+        }
+        return firstResult
+    }
+
+    private suspend fun getPrintLayouts(storeId: String): GetPrintLayoutsResult =
+        viewModel.repository.getStorePrintLayouts(
+            storeId = storeId,
+            ticketType = RestaurantDelivery.TICKET_TYPE_LABEL,
+        )
 }
